When the industry dynamics list cannot be loaded, the user is told nothing. The spinner stops and the screen stays blank, or keeps showing older entries as if they were current. An answer that carries no entries looks just the same. Please have the screen say briefly, in the app's language, what happened. A failed load with nothing on screen should suggest pulling down to try again. A failed refresh should say that the entries shown are from before, and an empty answer should say there is nothing yet. Entries already on screen must stay after a failure.

The screen has several ways of ending a load, and only one of them is visible to the user. When the answer carries the code "40000", a new adapter goes onto the list. In every other case the callbacks simply finish. requestFailure stops the spinner, and its own comment admits that no message is shown. In the success callback, an answer with a different code falls past the if without any else, and a JSONException only has its stack trace printed.

For the user those endings are hard to tell apart. On a first load a dropped connection leaves a blank area, and so does a refused request or a genuinely empty list. After a pull-to-refresh it is arguably worse: the spinner goes away as it does after a good refresh, and the old entries stay there looking fresh. Keeping them is right, but the user should know that they are old.

I think three messages cover this. A failure with nothing on screen should say so and invite a pull down, since that gesture starts another load. A failure with entries on screen should say that what is shown is from the previous load. A good answer without entries should say that there is nothing yet, so that nobody keeps retrying a request that worked.

To choose between the two failure texts I could remember whether a load was the first one or a pull. The request code looks like a candidate, but requestFailure receives only the Request and the IOException, so it would need an extra field. That is also the wrong question: a pull after a failed first load still has nothing to show. What matters is whether the list has rows now, so I ask the RecyclerView for its adapter and its item count.

I ask the view rather than the mAdapter field on purpose. The field belongs to the fragment object and can outlive a view, because onCreateView may run again and assign a fresh binding. In that case mAdapter could be non-null while the new list is still blank, and the message would claim that old entries are on screen. Reading the adapter from the bound list avoids that, and the same check tells me whether a successful answer brought anything.

A few inputs make the difference concrete. With {"code":"50000"} the comparison with "40000" is false, so today nothing further happens; with the new branch the user sees the load-failed text if the list is blank, or the refresh-failed text if it holds, say, ten rows. With the body "oops" the JSONObject constructor throws, and today that leaves only a stack trace. I keep the trace and add the same failure message. An accepted answer whose adapter reports zero items still replaces the adapter as before, and then the empty text appears.

A toast fits better than a placeholder view here. A placeholder would need a change to the layout, and it would have to be hidden and shown in step with the list. A toast leaves the screen's structure alone and also works when old entries fill it. The callbacks already touch views directly, so they probably arrive on the main thread, which a toast needs as well. The texts are Chinese, like the rest of the app as far as I can infer from the class comment, and I keep them as constants in the class so that the change stays in one place.

Timing needs some care. An answer can come back after the fragment has been detached, and then the context may be unusable and there is nobody to inform. I check isAdded() before showing anything. ActivityMainHome holds this fragment in a field and probably switches it with others, so a slow failure may surface while another page is in front. For that reason each text names the industry dynamics list instead of saying only that loading failed.

Existing behaviour should otherwise hold. The accepted code is the same, a successful answer still builds a new adapter, and no failure path touches the list, so earlier entries remain. The one new assumption is that the adapter's item count matches the number of entries. If it adds a header or footer row, the empty case would never be recognised, so that still has to be checked in IndustryDynamicsAdapter. The two comments that describe what the callbacks do also have to mention the messages, or they would be wrong.

Tests should pin down which text appears for which state: a network failure on a blank list, a network failure with rows present, a refused code in both states, an unparsable body, and an accepted answer with no rows. They should also confirm that the rows survive each failure, that an accepted answer with rows shows no message at all, and that nothing is shown once the fragment is detached.

@@ -3,7 +3,8 @@
  * that opens the search screen. onCreateView inflates the binding. onActivityCreated then sets up
  * the list, sends the first request and wires the click handler. Both the first load and
  * pull-to-refresh go through initData. The IHttpRequest callbacks stop the refresh spinner and, on
- * success, rebuild the list adapter.
+ * success, rebuild the list adapter. When a load fails or brings back no entries, a short toast
+ * tells the user so.
  */
 package jiqi.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,20 @@
  * 行业动态
  * */
 public class FragmentIndustryDynamics extends BaseFragment implements IHttpRequest {
+
+    // The texts name the list, because a slow answer may arrive while another page is in front.
+    /**
+     * A load failed and there is nothing on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "行业动态加载失败，请下拉重试";
+    /**
+     * A load failed while entries of an earlier load are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "行业动态刷新失败，当前显示的是之前的内容";
+    /**
+     * The load worked but brought back no entries.
+     */
+    private static final String MSG_EMPTY = "暂无行业动态";
 
     /**
      * Set in onCreateView; every other method reaches its views through it, so they can only run
@@ -107,18 +123,45 @@
                 // list instead of merging into it.
                 mAdapter = new IndustryDynamicsAdapter(context,mEntity.getList());
                 mBinding.rvView.setAdapter(mAdapter);
+                if(!hasEntries()){
+                    showMessage(MSG_EMPTY);
+                }
+            }else{
+                // Any other code leaves the list untouched, just like a network failure.
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Failure only stops the spinner; the list already shown stays as it was and no message is
-        // shown.
+        // Failure stops the spinner and tells the user; the list already shown stays as it was.
         mBinding.refresh.finishRefresh();
+        showLoadFailed();
+    }
 
+    /**
+     * Asks the bound list and not mAdapter, which may belong to an earlier view of this fragment.
+     */
+    private boolean hasEntries(){
+        return mBinding.rvView.getAdapter() != null
+                && mBinding.rvView.getAdapter().getItemCount() > 0;
+    }
+
+    private void showLoadFailed(){
+        showMessage(hasEntries() ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
+    }
+
+    private void showMessage(String message){
+        // An answer can arrive after the fragment has left its activity; nobody is there to read
+        // the message then.
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
 }
